The delivery-tracking tests seed a single prescription, so nothing shows that a carrier or courier callback touches only the prescription it addresses. A lookup that hit the wrong row, or an update that hit every row, would still pass. The calls for an unknown waybill and an unknown order id also check only the answer, although the comment on the waybill case says it changes nothing. We want the tests to show that unrelated prescriptions keep their status, routes and remarks, that two deliveries can progress independently, and that unknown ids leave recorded data alone. Existing checks must all stay.

The setup method clears and writes rows for exactly one prescription: a main row at status 100, a prescription row, a logistics order and the reg row that links the order back to MAIN. Everything the tests then read is keyed by MAIN or ORDER. That is enough to see that a callback moves the right prescription on, but it says nothing about whether the callback leaves others alone. With one row seeded by this class, "the addressed prescription moved" and "every prescription moved" look the same to these assertions.

That matters because a callback never carries the main id. According to the setup comment, the reg row is the only link from the logistics order back to MAIN, so the server has to resolve one identifier into another before it updates anything. This is where a mistake such as a missing condition or a join on the wrong column would do harm: a patient would see someone else's parcel as delivered. The tests ought to be able to notice that.

The second gap is smaller but sits right in the text. The comment over the last call of the route test says an unknown waybill is acknowledged and changes nothing, yet the only assertion is that the answer equals SUCCESS. The "changes nothing" half is unchecked. The courier test ends the same way: it posts the order id 9035999, compares the message, and stops without looking at the database.

I want a second prescription seeded next to the first, with its own main id, order sequence, order id and mail number, so the two share no identifier a callback could send. Its doctor value is a neutral placeholder, since no assertion I add reads it. It starts at status 100 like MAIN, which makes any stray transition visible as a different number. I keep the mail numbers distinct on purpose: giving both the same one would ask how the server resolves an ambiguous waybill, which is a different question and one whose answer I do not know.

For the cleanup I move the delete statements into a helper that takes a main id and an order id, and call it for both prescriptions before any insert. The order of deletes stays as it is, children first and the main row last, and the comment about the fixed table list goes with the loop it explains. I considered one helper that both deletes and inserts, but the existing inserts for MAIN read well with their comments in place, and four short inserts for the second prescription are easier to follow than a method with a long parameter list.

On the reading side, status() keeps its signature and meaning and delegates to a variant that takes the main id, so every present call still compiles and still reads MAIN. Both return Object, so a missing status keeps failing as a comparison rather than on unboxing. I also want a small reader for the op codes stored against a logistics order, sorted by op_code, and one check that the second prescription is still as seeded: status 100, no routes, no remarks. Checking all three matters, because a misdirected callback could write a route or a remark without moving the status at all.

Take an example. Suppose the update behind patientTimeoutCancel lost its condition and set every main row to 120. Today the route test reads MAIN, gets the expected 120, and passes. With the second prescription in place, the same run reads 100 as expected and 120 as actual for the other main id, and fails at the end of that test. The same check at the end of the courier test covers the platform callbacks and the sign-off through the other endpoint.

Now the unknown waybill. Before that call MAIN is at 120. If the server wrongly fell back to some existing order and applied op code 80, MAIN would probably go to 110, which is what status 80 produces for a platform callback. Today the test still passes as long as the answer is SUCCESS. Under the new assertions it compares 120 with 110 and fails. Should the fallback only store a route, the status would remain 120, but the op code list would gain an entry and no longer match what I read just before the call.

I take that list as a snapshot instead of writing out a literal, because sign-off happens in between and I do not want to assert by accident whether sign-off itself records a route. The same holds in the courier test, where it matters more: the unknown order is posted with status 50, a status that need not move item_status, so the route comparison is the sensitive check and the status comparison merely supports it.

A bystander that never moves covers only one direction, so I also want a test in which both prescriptions make progress. MAIN gets a carrier push with op code 50 and goes to 108 while the other stays at 100. The other then gets platform callbacks 50 and 80 and goes to 110 while MAIN stays at 108. Ending on two different statuses rules out a shared update, and the route lists, 50 for MAIN and 50 and 80 for the other, show that each event is stored under its own order.

That test mixes the two channels deliberately, since one addresses an order by sequence and mail number and the other by numeric id. It rests on two things I infer: that a carrier push is stored in the same route table as a platform callback, and that status 80 may follow 50 directly. Both are probably so, given that the cleanup already empties that table for the order, but they are the first places to look if the test fails on a correct server.

The new numeric id is 9035002, next to the existing one and different from 9035999, which has to remain unknown. It still has to be checked that no other test class claims it, because the cleanup deletes by that id. Beyond that, the header comment has to mention the second prescription and the third test, and the remark about status 100 should speak of every test rather than both. No production behaviour changes, and every existing assertion stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the delivery-tracking endpoints end to end for one seeded prescription and reads
- * item_status back after each call to check the transition. clean writes a main row, a
- * prescription, a logistics order and the reg row that links them, all through JdbcTemplate. The
- * first test feeds carrier route pushes addressed by order sequence and mail number. The second
- * feeds courier platform callbacks addressed by the numeric order id. Both tests reuse the fixed
- * ids MAIN, SEQ and ORDER, so clean must run before each one to reset the shared rows.
+ * Drives the delivery-tracking endpoints end to end for two seeded prescriptions and reads
+ * item_status back after each call to check the transition. For each of them clean writes a main
+ * row, a prescription, a logistics order and the reg row that links them, all through JdbcTemplate.
+ * The first test feeds carrier route pushes addressed by order sequence and mail number. The second
+ * feeds courier platform callbacks addressed by the numeric order id. Both work on MAIN and check
+ * that OTHER_MAIN stays as seeded; the third moves the two independently. All tests reuse the same
+ * fixed ids, so clean must run before each one to reset the shared rows.
  */
 package com.tormeria.medicalcloud.jobs.delivery;
 
@@ -30,18 +31,17 @@
      * ORDER is the logistics order's primary key; courier callbacks send it as a string.
      */
     static final long ORDER = 9035001L;
+    /**
+     * A second prescription with its own logistics order; callbacks for MAIN must leave it alone.
+     */
+    static final String OTHER_MAIN = "jobC-track-other";
+    static final long OTHER_ORDER = 9035002L;
 
     @BeforeEach
     void clean() {
-        // Table names come only from this fixed list, so the concatenated SQL never carries
-        // outside input; leftovers from a failed run are removed before reseeding.
-        for (String t : List.of("mos_drug_remark", "mos_drug_prescription", "mos_drug_logistics_order_reg")) {
-            jdbc.update("DELETE FROM " + t + " WHERE main_id = ?", MAIN);
-        }
-        jdbc.update("DELETE FROM mos_drug_logistics_route WHERE logistics_order_id = ?", ORDER);
-        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = ?", ORDER);
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = ?", MAIN);
-        // Status 100 is the starting point both tests expect before any callback arrives.
+        remove(MAIN, ORDER);
+        remove(OTHER_MAIN, OTHER_ORDER);
+        // Status 100 is the starting point every test expects before any callback arrives.
         jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, pres_organ, pres_doctor_name) VALUES (?, 100, 'jobC', '钱医生')", MAIN);
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, pres_type) VALUES (?, ?, 1)", MAIN, MAIN);
         // main_no 'SF1' matches the mailNo that routeCall sends.
@@ -49,6 +49,22 @@
         // The reg row is the only link from the logistics order back to MAIN, so callbacks find
         // the prescription through it.
         jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?)", MAIN, ORDER);
+        // The second prescription has the same shape but shares no identifier with the first.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, item_status, pres_organ, pres_doctor_name) VALUES (?, 100, 'jobC', 'jobC医生')", OTHER_MAIN);
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, pres_type) VALUES (?, ?, 1)", OTHER_MAIN, OTHER_MAIN);
+        jdbc.update("INSERT INTO mos_drug_logistics_order (id, order_seq, main_no) VALUES (?, 'jobC-track-other-seq', 'SF2')", OTHER_ORDER);
+        jdbc.update("INSERT INTO mos_drug_logistics_order_reg (main_id, logistics_order_id) VALUES (?, ?)", OTHER_MAIN, OTHER_ORDER);
+    }
+
+    void remove(String main, long order) {
+        // Table names come only from this fixed list, so the concatenated SQL never carries
+        // outside input; leftovers from a failed run are removed before reseeding.
+        for (String t : List.of("mos_drug_remark", "mos_drug_prescription", "mos_drug_logistics_order_reg")) {
+            jdbc.update("DELETE FROM " + t + " WHERE main_id = ?", main);
+        }
+        jdbc.update("DELETE FROM mos_drug_logistics_route WHERE logistics_order_id = ?", order);
+        jdbc.update("DELETE FROM mos_drug_logistics_order WHERE id = ?", order);
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = ?", main);
     }
 
     /**
@@ -56,7 +72,23 @@
      * status fails the assertion instead of throwing on unboxing.
      */
     Object status() {
-        return jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, MAIN);
+        return status(MAIN);
+    }
+
+    Object status(String main) {
+        return jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, main);
+    }
+
+    /** The op codes stored for one logistics order, as strings in ascending order. */
+    List<String> opCodes(long order) {
+        return jdbc.queryForList("SELECT op_code FROM mos_drug_logistics_route WHERE logistics_order_id = ? ORDER BY op_code", String.class, order);
+    }
+
+    /** The second prescription is still as clean left it: status 100, no routes, no remarks. */
+    void assertOtherUntouched() {
+        assertEquals(100, status(OTHER_MAIN));
+        assertEquals(List.of(), opCodes(OTHER_ORDER));
+        assertEquals(List.of(), jdbc.queryForList("SELECT remark_type FROM mos_drug_remark WHERE main_id = ?", Integer.class, OTHER_MAIN));
     }
 
     /**
@@ -94,7 +126,11 @@
         assertEquals("0", rest.postForObject("/api/prescription/patientTimeoutCancel", Map.of("mainId", MAIN), Map.class).get("code"));
         assertEquals(120, status());
         // an unknown waybill is acknowledged and changes nothing
+        List<String> recorded = opCodes(ORDER);
         assertEquals("SUCCESS", rest.postForObject("/api/prescription/logisticsRouteCall", Map.of("orderId", "jobC-none", "opCode", "80"), String.class));
+        assertEquals(120, status());
+        assertEquals(recorded, opCodes(ORDER));
+        assertOtherUntouched();
     }
 
     @Test
@@ -116,7 +152,28 @@
         assertEquals(120, status());
         // The whole flow leaves remarks of types 50, 60 and 80 for the main.
         assertEquals(List.of(50, 60, 80), jdbc.queryForList("SELECT remark_type FROM mos_drug_remark WHERE main_id = ? ORDER BY remark_type", Integer.class, MAIN));
-        // An order id with no logistics order yields the lookup-failure message.
+        // An order id with no logistics order yields the lookup-failure message and changes nothing.
+        List<String> recorded = opCodes(ORDER);
         assertEquals("物流订单查询失败", rest.postForObject("/api/logistics/v1/logisticsCallbacks", Map.of("orderId", "9035999", "orderStatus", 50), Map.class).get("msg"));
+        assertEquals(120, status());
+        assertEquals(recorded, opCodes(ORDER));
+        assertOtherUntouched();
+    }
+
+    @Test
+    void twoDeliveriesProgressIndependently() {
+        assertEquals("SUCCESS", routeCall("50", "已收件", "2026-01-01 10:00:00"));
+        assertEquals(108, status());
+        assertOtherUntouched();
+
+        // The second prescription overtakes the first, which must stay where its own push left it.
+        for (int orderStatus : List.of(50, 80)) {
+            rest.postForObject("/api/logistics/v1/logisticsCallbacks", Map.of("orderId", String.valueOf(OTHER_ORDER), "orderStatus", orderStatus), Map.class);
+        }
+        assertEquals(110, status(OTHER_MAIN));
+        assertEquals(108, status());
+        // Each event is stored under the order it was sent for.
+        assertEquals(List.of("50", "80"), opCodes(OTHER_ORDER));
+        assertEquals(List.of("50"), opCodes(ORDER));
     }
 }
